Animation files can only refer to their actions by position, so code asks for action 0 or 1 and has to know what each line of every .ani file means. Nothing in a file says which line is "walk" or "open". A label cannot simply be written in front of an action line either: any digits in it are read as frame numbers and shift the whole line. I would like an action line to carry an optional name, and code to be able to look an action up by that name, read the name back, and ask how many actions there are. Existing files must load exactly as they do today.

The constructor splits the file into non-empty trimmed lines. The first line is the image path, and every later line becomes one action. Each action line goes straight to parseNumbers, and the resulting numbers are cut into groups of six. Nothing is kept but the image and the frames array, so an action exists only as an index. Callers follow that pattern, passing literal 0 or 1, or a stored index such as animState, as the action and relying on each file keeping its lines in the same order.

parseNumbers is deliberately loose. Any character that is not a digit or '-' just ends the current number, so letters and punctuation are ignored. A plain label such as "walk:" therefore already passes through without harm, but that is luck rather than support. Take the line "walk2: 0 0 16 16 -8 -16". Today it parses to 2, 0, 0, 16, 16, -8, -16. That is seven numbers, so numbers.length / 6 gives one frame, {2, 0, 0, 16, 16, -8}. The frame is shifted by one, and the real y offset is dropped. The label is also discarded, so nothing could look it up anyway.

My plan is to let an action line begin with a name followed by a colon. Everything before the first ':' is the name (trimmed), and everything after it goes to parseNumbers as before. With the new code, "walk2: 0 0 16 16 -8 -16" gives the name "walk2" and one frame {0, 0, 16, 16, -8, -16}. A line without a colon, which is every existing file, goes through exactly the same path as today: the whole line is parsed and the action gets no name. If the colon has nothing before it, the action is also left unnamed instead of being called "". The image path on the first line is never examined for a colon, so a path is not affected.

I store the names in a String[] actionNames, parallel to frames and allocated right after it. Unnamed actions hold null. I prefer an array indexed by action over a Hashtable from name to index. It keeps the order of the file, it allows getActionName to answer cheaply, and an animation has only a handful of actions, so a linear search costs nothing. getAction(animation, name) returns the first index whose name equals the argument, or -1 when none does. With duplicate names, the first one wins. I also add getActionCount, returning frames.length, because code that works by name sometimes needs to walk all actions, and today it has no way to know how many there are. The new methods are static and take the Animation first, like draw, getFrameCount and getFrameRect, so the class keeps one calling style.

I am not changing draw to accept names. Callers can resolve a name once with getAction and then pass the index. The draw path stays an array lookup on every frame, and every existing call keeps compiling and behaving the same. I am also not putting names on a separate header line. That would change how lines map to actions and break every existing file.

There are some edge cases. getAction compares with name.equals, so a null argument throws, the same way the other methods throw for a null animation. A '-' inside a name no longer matters, because the name never reaches parseNumbers. A name may contain digits or spaces, and only the first colon splits, so the name can never contain a colon. An action line that has a name but no numbers gives an action with zero frames, the same as an empty numeric line would today. The class comment describes the file format, so I extend it to mention the optional name.

A test should load a small .ani text with one named and one unnamed action. It should check that getAction returns the right index for the named action and -1 for an unknown name, that getActionName returns null for the unnamed one, and that getActionCount matches the number of action lines. It should also check that "walk2: 0 0 16 16 -8 -16" produces exactly one frame with those six values. A file without any colons should produce the same frames as before.

@@ -7,11 +7,14 @@
 /**
  * An animation read from an .ani text file: the first line is the image's path, then one line an
  * action, six numbers a frame: source x, y, width, height, and the frame's x and y offset from the
- * point it is drawn at.
+ * point it is drawn at. An action line may start with a name and a colon, such as "walk:", so that
+ * the action can be looked up by that name instead of by its position.
  */
 public class Animation {
     Image image;
     int[][][] frames;
+    // Each action's name, or null where its line gives none.
+    String[] actionNames;
 
     public Animation(String path) {
         String text = GameCanvas.screen.readText(path);
@@ -29,8 +32,18 @@
         }
         image = GraphicsUtil.loadImage(null, (String) lines.elementAt(0));
         frames = new int[lines.size() - 1][][];
+        actionNames = new String[frames.length];
         for (int action = 0; action < frames.length; action++) {
-            int[] numbers = parseNumbers((String) lines.elementAt(action + 1));
+            String line = (String) lines.elementAt(action + 1);
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                String name = line.substring(0, colon).trim();
+                if (name.length() > 0) {
+                    actionNames[action] = name;
+                }
+                line = line.substring(colon + 1);
+            }
+            int[] numbers = parseNumbers(line);
             frames[action] = new int[numbers.length / 6][6];
             for (int i = 0; i < numbers.length / 6 * 6; i++) {
                 frames[action][i / 6][i % 6] = numbers[i];
@@ -79,4 +92,23 @@
         int[] cell = animation.frames[action][frame];
         return new int[] {cell[4], cell[5], cell[2], cell[3]};
     }
+
+    // The index of the first action named name, or -1 when no action has that name.
+    public static int getAction(Animation animation, String name) {
+        for (int action = 0; action < animation.actionNames.length; action++) {
+            if (name.equals(animation.actionNames[action])) {
+                return action;
+            }
+        }
+        return -1;
+    }
+
+    // The action's name, or null when its line gives none.
+    public static String getActionName(Animation animation, int action) {
+        return animation.actionNames[action];
+    }
+
+    public static int getActionCount(Animation animation) {
+        return animation.frames.length;
+    }
 }
